The transport test says that a grant for one adapter does not open the host to another, but the second id it uses has no allow list. That id is refused before grants matter, so nothing shows that grants are held per adapter. We want coverage where two adapter ids are allowed the same host and port and only one holds a grant. The other must be refused for lack of a grant, without reaching the server, and revoking one id's grant must leave the other's working. Existing checks stay, and the comments should match what is checked.

The registry in loopbackIsRefusedUntilGrantedForTheAdapter is a lambda that returns an AllowTarget for the id cms and null for every other id. The test then asks a transport made for the id other to load a page, under a comment saying that a grant for one adapter does not open the host to another. The comment just below admits that this id fails as UNKNOWN_ADAPTER, because the registry returns null for it. The request is therefore refused over the allow list, and the grant held by cms plays no part in the answer.

This leaves a gap in what the file pins down. Suppose DefaultHostPolicy looked up grants by host, port and IP and ignored the adapter id. The case for other would still come back as UNKNOWN_ADAPTER, and the test would still pass. Only an id that is allowed the target but lacks a grant can tell the two behaviours apart, and a registry that knows only cms cannot supply one.

I want the set of known ids to be a choice each test makes. A small private function, registryFor, takes the ids and returns a LambdaAllowlistRegistry that gives each of them the same target, built from server.hostName and server.port, and returns null for the rest. The existing test calls it with cms alone, so its registry answers as it does now. For the id cms, both the present lambda and the new one give a list with one AllowTarget. For mirror, the present lambda gives null, while registryFor("cms", "mirror") gives that same one-element list.

I considered adding a second id to the registry of the existing test instead. That would work, but the test already walks through refusal, grant, unknown id and revocation in order, and a fourth id state in the middle would make a failure harder to read. The unknown id is also a case worth keeping in its own right. So the existing checks stay as they are, and the per-adapter question gets its own test, with its own grant store and factory.

In the new test, cms and mirror are both allowed, and only cms receives a grant for 127.0.0.1 on the server's port. The page loads through cms with the title Alpha. The same page through mirror must then give HOST_BLOCKED with a message starting with PRIVATE_IP_UNGRANTED. The message prefix matters most here, because the code alone would not say which rule refused the request. Both adapters use one spec, so the only difference between them is the id passed to forAdapter.

The refusal should also happen before any traffic. I record server.requestCount after the successful load through cms and compare against that value after mirror is refused. I prefer this to asserting a fixed number, because how many requests DsxAdapter makes for one home page is its own business, and this test should not depend on it.

Revocation needs the same treatment, since the present test only ever has one grant in the store. Once mirror has its own grant, I revoke the one for cms with the same host, port and IP. A store that removed entries without regard to the id would drop both, and the load through mirror would fail. The new test expects mirror to return Alpha and cms to return HOST_BLOCKED, so it covers both directions. This relies on grant and revoke being keyed by their first argument, which is probably so given how they are called, and the test now fixes it.

Two comments have to follow. The header says that the lambda knows only the id cms, which stops being true once each test names its ids, and it should mention the case of two allowed ids. The comment above the id other claims more than that check shows, so I reword it to say that an id without an allow list stays refused while cms holds a grant.

@@ -2,7 +2,8 @@
  * Checks SecureTransportFactory with DefaultHostPolicy. A transport made for one adapter id
  * refuses a loopback server until that adapter holds a grant for the host, port and IP, and
  * refuses again once the grant is revoked. The allow list comes from a lambda that knows only the
- * id cms, so any other id has no allow list at all.
+ * ids a test names, so any other id has no allow list at all. Where two ids are allowed the same
+ * host and port, each still needs a grant of its own.
  */
 package app.giraffe8913.mediasource.net
 
@@ -35,12 +36,20 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * Allows the test server's host and port to each of the given adapter ids, and knows no others.
+     */
+    private fun registryFor(vararg ids: String): LambdaAllowlistRegistry {
+        val targets = listOf(AllowTarget(server.hostName, server.port))
+        return LambdaAllowlistRegistry { id -> if (id in ids) targets else null }
+    }
+
     @Test
     fun loopbackIsRefusedUntilGrantedForTheAdapter() = runBlocking {
         val host = server.hostName
         val grants = InMemoryGrantStore()
         // Returns null for any id but cms.
-        val registry = LambdaAllowlistRegistry { id -> if (id == "cms") listOf(AllowTarget(host, server.port)) else null }
+        val registry = registryFor("cms")
         val factory = SecureTransportFactory(DefaultHostPolicy(registry, grants))
         val spec = SpecParser.parse(dsxSpecText(server, "cms")).spec!!
         val adapter = DsxAdapter(spec, factory.forAdapter("cms"))
@@ -55,7 +64,7 @@
         // The grant ties the id cms to this host, port and the IP 127.0.0.1.
         grants.grant("cms", host, "127.0.0.1", server.port, nowMillis = 1L)
         assertEquals("Alpha", adapter.home(PageRequest.ByPage(1)).valueOrThrow().items.single().title)
-        // a grant for one adapter does not open the host to another
+        // an id without an allow list stays refused while cms holds a grant
         val other = DsxAdapter(spec, factory.forAdapter("other")).home(PageRequest.ByPage(1)) as Outcome.Err
         // The other id fails as UNKNOWN_ADAPTER rather than as an ungranted IP, since the registry
         // returns null for it.
@@ -65,4 +74,31 @@
         grants.revoke("cms", host, server.port, "127.0.0.1")
         assertEquals(ErrorCode.HOST_BLOCKED, (adapter.home(PageRequest.ByPage(1)) as Outcome.Err).code)
     }
+
+    @Test
+    fun grantOfOneAdapterDoesNotServeAnotherAllowedAdapter() = runBlocking {
+        val host = server.hostName
+        val grants = InMemoryGrantStore()
+        val factory = SecureTransportFactory(DefaultHostPolicy(registryFor("cms", "mirror"), grants))
+        // Both adapters share one spec, so only the id given to the transport differs.
+        val spec = SpecParser.parse(dsxSpecText(server, "cms")).spec!!
+        val cms = DsxAdapter(spec, factory.forAdapter("cms"))
+        val mirror = DsxAdapter(spec, factory.forAdapter("mirror"))
+
+        grants.grant("cms", host, "127.0.0.1", server.port, nowMillis = 1L)
+        assertEquals("Alpha", cms.home(PageRequest.ByPage(1)).valueOrThrow().items.single().title)
+        val served = server.requestCount
+
+        // The registry knows mirror, so the missing grant is what stops it.
+        val refused = mirror.home(PageRequest.ByPage(1)) as Outcome.Err
+        assertEquals(ErrorCode.HOST_BLOCKED, refused.code)
+        assertTrue(refused.message, refused.message.startsWith("PRIVATE_IP_UNGRANTED"))
+        assertEquals(served, server.requestCount)
+
+        // Revoking the grant of cms leaves the one mirror holds in place.
+        grants.grant("mirror", host, "127.0.0.1", server.port, nowMillis = 1L)
+        grants.revoke("cms", host, server.port, "127.0.0.1")
+        assertEquals("Alpha", mirror.home(PageRequest.ByPage(1)).valueOrThrow().items.single().title)
+        assertEquals(ErrorCode.HOST_BLOCKED, (cms.home(PageRequest.ByPage(1)) as Outcome.Err).code)
+    }
 }
